The plan combo on the plan page drifts out of step with the rest of the page whenever it is refilled. Switching to a profile with no test plans leaves the previous profile's plans on offer, so Run can pair the new profile with a plan that does not belong to it. A repository reload throws away the user's chosen plan, and it fails outright when the profile has no plans. Every refill should show only the current profile's plans and keep the user's plan if it still exists. The execution type should match the shown plan, and Run should be unavailable when there is nothing to run.

The panel fills the plan combo from three places, and each does it in its own way. The constructor fills it from `planList.getPlans(profile)`, records the first plan in the singleton and sets the execution type, with AUTO shown as "Automated". `setPlanListPerProfile` stores the new profile and refills the combo, but only when the profile has plans. It records the first plan in the singleton and leaves the execution type to its caller. `update`, the observer callback, builds a fresh `DefaultComboBoxModel` straight from `getPlans(profile)`. It does nothing else.

The first problem is in `setPlanListPerProfile` when the new profile has no plans. The profile field changes, but the combo keeps its old entries, and its own comment says so. Say the page starts on "mobile" with plans A and B, and the user switches to a profile with no plans. `getProfile` then returns the new profile while `getPlanName` still returns "A". From what I know of `PlanPanel`, its run path reads the plan, the profile and the execution type through these getters, so a run would send a mobile plan under a profile that does not have it. Under the new lines the combo is emptied. `getPlanName` returns "" and `getSelectedPlan` returns null, which already match what those getters promise for an empty combo. The Run button is disabled, so that mismatched pair cannot reach the run listener.

The second problem is in `update`. Each reload replaces the model, and a new `DefaultComboBoxModel` selects its first entry, so the user's choice is lost. Take plans A and B with B selected, then a reload. Today the combo shows A. The singleton's selected plan is not touched by `update`, so it probably still says B, and the execution type combo still shows B's type. The combo, the singleton and the type label no longer agree. Under the new lines B is still offered after the reload, so B stays selected, the singleton is set to B again and B's type is shown. If B has disappeared, the first plan takes its place in all three. The other failure in `update` is harder. `getPlans` can return null, since the constructor and `setPlanListPerProfile` both check for it, and `new DefaultComboBoxModel<String>(null)` reads the array's length and throws. That exception would surface inside whatever notified the observers. The new lines treat a null or empty result as "no plans".

The cause of all this is the same: there are three copies of the refill logic, each complete in a different way. So I want one private routine that every caller goes through. It reads the current profile's plans and picks a plan to select: a preferred plan if the list still contains it, otherwise the first. It installs the model, records the choice with `planList.setSelectedPlan`, shows the plan's execution type and enables Run. With no plans it installs an empty model and disables Run. The constructor calls it with no preference. `setPlanListPerProfile` also calls it with no preference, because a new profile should start from its first plan as it does today. `update` passes the currently selected plan, so a reload keeps it.

There are a couple of other ways to do this. I could patch each of the three places on its own, but that keeps three copies, and the next change would have to touch all of them again. I could also keep the profile combo as a field and rebuild everything from it. But the profile deliberately flows through the listener and `PlanPanel.updatePlanList` into the field, and the header comment documents that flow. The combo is the thing that is inconsistent, so the routine keys everything off the profile field.

The order of steps inside the routine matters because of the item listener. The plan combo's `PlanChangedItemListener` is attached once the constructor has filled the model, and `JComboBox.setSelectedItem` fires an item event when the new item differs from the one the combo last remembered. `setModel` itself fires no item event; it only takes over the model's current selection as the remembered one. So I build the `DefaultComboBoxModel`, call `setSelectedItem` on the model before it is installed, and only then hand it to `setModel`. That way keeping B after a reload does not look like a plan change to the parent, which is no worse than today, where `update` fired none. The routine itself sets the singleton and the execution type, so nothing is left waiting on that event.

The execution type mapping appears twice today: once in the constructor and once in `setExecuteType`. The constructor first tries `toString()` and then overrides with "Automated" for AUTO; `setExecuteType` uses an if and an else. Both end in the same selection, so one small helper can take over for both. I let it ignore a plan the singleton returns as null, which leaves the execution type combo as it is. That also means the constructor no longer throws if a listed plan has no entry.

`setExecuteType` needs its own guard, and the reason comes from the new behaviour. From what I know of `PlanPanel`, right after `setPlanListPerProfile(profile)` it calls `updateExecuteType(planDashPanel.getPlanName())`, which ends in `setExecuteType`. Once the combo can be emptied on a profile switch, that name is "". What `getPlan("")` does probably has to be checked, but it is unlikely to return a plan. Today the result goes straight into `plan.geteType()`. So an empty or null name returns early, and any other name goes through the null-tolerant helper. For a non-empty name that belongs to a plan, the selection is the same as before.

There is an edge case I chose not to handle. When there are no plans, the routine leaves the singleton's selected plan as it is. I do not know that `setSelectedPlan` accepts null, and the suite tree probably dereferences whatever it reads there. A stale selection in the singleton is harmless once Run is disabled, and it becomes correct again as soon as a profile with plans is chosen. An empty list also leaves the execution type combo on whatever it last showed. With no plan to run, that is acceptable.

On threading: `Observable.notifyObservers` calls `update` on whatever thread triggers the reload, and a repository reload is the kind of work that may run off the event dispatch thread. Since `update` now does more Swing work than before, it checks `SwingUtilities.isEventDispatchThread()`. On that thread it refills directly; otherwise it posts the refill with `invokeLater`, and the current selection is read inside the posted task so it is read on the right thread. The constructor loads the repository before it registers as an observer, so construction is unaffected. The new import is `javax.swing.SwingUtilities`.

The comments have to follow the code. The comment on `setPlanListPerProfile` says a profile without plans keeps the old entries, which will no longer be true. The constructor comment says the profile must be set before `planList.getPlans(profile)` "below", but that call moves into the routine. The comment in `update` says the selection returns to the first entry, which now holds only when the previous plan is gone. All three get rewritten.

Callers will notice a few differences, and all of them are intended. After switching to a profile without plans, `getPlanName` returns "" and `getSelectedPlan` returns null instead of a stale plan, and Run is disabled. After a reload the previous plan stays selected. `setPlanListPerProfile` now also sets the execution type, which `PlanPanel` was about to set to the same value. Every call made from `PlanPanel` still compiles, since no public signature changes.

A test should pin down these behaviours. Start on a profile with plans A and B, select B and notify the singleton's observers: B must still be selected in the combo and in the singleton, and B's type must be shown. Repeat after removing B from the repository: A must be chosen everywhere. Switch to a profile whose `getPlans` returns null and to one that returns an empty array: in both cases the combo must be empty, `getSelectedPlan` must be null, `setExecuteType("")` must not throw, and Run must be disabled. Switching back to a profile with plans must re-enable Run and select its first plan. An AUTO plan must show "Automated" in all of these paths.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.ixvanix.tct.tool.mgr.Constants;
 import org.ixvanix.tct.tool.mgr.listener.plan.PlanChangedItemListener;
@@ -85,8 +86,8 @@
 		DashGridBagConstraints   executeTypeComboConstraints = new DashGridBagConstraints(3, 1, 0);
 		
 		
-		// Must run before planList.getPlans(profile) below, because it sets the profile field that
-		// call reads.
+		// Must run before the plan combo is filled below, because it sets the profile field the
+		// fill reads.
 		setSelectProfileUI(infoPanel,layout);
 	
 		String[] tiznListStrings = Constants.getTizenVerList();
@@ -113,24 +114,13 @@
 		// later reloads refill the plan combo through update.
 		planList.loadPlanList(Constants.getPLAN_REPOSITORY());
 		planList.addObserver(this);
-		String[] planstrings = planList.getPlans(profile);
 		planComboBox = new JComboBox<String>();
 		executeTypeComboBox = new JComboBox<String>(ExecuteType.getAllAvailableExecuteType());
-		// With no plans for the profile, the plan combo stays empty and the execution type keeps
-		// its default entry.
-		if(planstrings!= null && planstrings.length > 0){
-			planComboBox.setModel(new DefaultComboBoxModel<String>(planstrings));
-			// Recording the first plan in the singleton matters: the suite tree built afterwards
-			// reads the singleton's selected plan to decide which suites to check.
-			planList.setSelectedPlan(planstrings[0]);
-			TctTestPlan plan = planList.getPlan(planstrings[0]);
-			executeTypeComboBox.setSelectedItem(plan.geteType().toString());
-			// AUTO is shown as "Automated", so after the generic toString attempt it is set
-			// explicitly to that label.
-			if(plan.geteType() == ExecuteType.AUTO){
-				executeTypeComboBox.setSelectedItem("Automated");
-			}
-		}
+		// With no plans for the profile, the plan combo stays empty, the execution type keeps its
+		// default entry and Run is disabled. Otherwise the first plan is selected and recorded in
+		// the singleton, which matters: the suite tree built afterwards reads the singleton's
+		// selected plan to decide which suites to check.
+		refillPlanCombo(null);
 		tizenverLable.setFont(Constants.DASH_LABEL_FONT);
 		testplanLable.setFont(Constants.DASH_LABEL_FONT);
 		if(planComboBox!=null){
@@ -222,18 +212,14 @@
 	}
 	
 	/**
-	 * Stores the profile even when it has no plans; in that case the plan combo keeps its previous
-	 * entries. Otherwise the first plan is selected in both the combo and the singleton, and the
-	 * tree rebuilt next reads that plan.
+	 * Stores the profile and refills the plan combo with its plans. The first plan is selected in
+	 * both the combo and the singleton, its execution type is shown, and the tree rebuilt next
+	 * reads that plan. A profile without plans empties the combo and disables Run, so no plan of
+	 * the previous profile stays on offer.
 	 */
 	public void setPlanListPerProfile(String profile){
 		    this.profile = profile;
-			String[] planstrings = planList.getPlans(profile);
-			if(planstrings!= null && planstrings.length > 0){
-				planComboBox.setModel(new DefaultComboBoxModel<String>(planstrings));
-				planComboBox.setSelectedItem(planstrings[0]);
-				planList.setSelectedPlan(planstrings[0]);
-			}
+		    refillPlanCombo(null);
 	}
 
 	public String getSelectedProfile(){
@@ -242,16 +228,60 @@
 	
 	/**
 	 * Maps the plan's type to a combo label in the same way as the constructor, with AUTO shown as
-	 * "Automated".
+	 * "Automated". An empty or unknown plan name, as reported while the plan combo is empty,
+	 * leaves the execution type as it is.
 	 */
 	public void setExecuteType(String planName){
-		TctTestPlan plan = SingleTctPlanList.getInstance().getPlan(planName);
+		if(planName == null || planName.isEmpty()){
+			return;
+		}
+		showExecuteType(SingleTctPlanList.getInstance().getPlan(planName));
+	}
+	
+	/**
+	 * Refills the plan combo with the current profile's plans. The preferred plan stays selected
+	 * while the profile still offers it; otherwise the first plan is selected. The chosen plan is
+	 * recorded in the singleton and its execution type is shown. With no plans the combo is
+	 * emptied, the singleton's selection is left alone and Run is disabled. The selection is set
+	 * on the model before it is installed, so the refill fires no plan change.
+	 */
+	private void refillPlanCombo(String preferredPlan){
+		String[] planstrings = planList.getPlans(profile);
+		if(planstrings == null || planstrings.length == 0){
+			planComboBox.setModel(new DefaultComboBoxModel<String>());
+			executeButton.setEnabled(false);
+			return;
+		}
+		String chosen = planstrings[0];
+		if(preferredPlan != null){
+			for(int i = 0; i < planstrings.length; i++){
+				if(planstrings[i].equals(preferredPlan)){
+					chosen = planstrings[i];
+					break;
+				}
+			}
+		}
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(planstrings);
+		model.setSelectedItem(chosen);
+		planComboBox.setModel(model);
+		planList.setSelectedPlan(chosen);
+		showExecuteType(planList.getPlan(chosen));
+		executeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the plan's type in the execution type combo, with AUTO shown as "Automated". A plan
+	 * the singleton does not know leaves the combo as it is.
+	 */
+	private void showExecuteType(TctTestPlan plan){
+		if(plan == null){
+			return;
+		}
 		if(plan.geteType() == ExecuteType.AUTO){
 			executeTypeComboBox.setSelectedItem("Automated");
 		}else{
 			executeTypeComboBox.setSelectedItem(plan.geteType().toString());
 		}
-		
 	}
 	
 	public boolean getSelectPreconf(){
@@ -321,8 +351,19 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Refills the combo with the current profile's plans, whatever the observable or argument,
-		// so the combo's selection returns to the new model's first entry.
-		planComboBox.setModel(new DefaultComboBoxModel<String>(SingleTctPlanList.getInstance().getPlans(profile)));
+		// Refills the combo with the current profile's plans, whatever the observable or argument.
+		// The plan selected before the reload stays selected while the profile still offers it;
+		// otherwise the selection returns to the first plan. The notification arrives on whichever
+		// thread reloads the list, so the combo is only touched on the event dispatch thread.
+		if(SwingUtilities.isEventDispatchThread()){
+			refillPlanCombo(getSelectedPlan());
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					refillPlanCombo(getSelectedPlan());
+				}
+			});
+		}
 	}
 }
